Undoing a move of mail threads checks the folder timestamps, but undoing a mark never does, and nothing lets the code that builds the thread manager ask for it. If a folder has changed since its threads were marked, the undo goes ahead without that check.

Please make it possible to build a thread manager whose mark operations get the same folder-timestamp check on undo as moves. It must be opt-in: a manager built the way it is today keeps marks unchecked, and moves stay checked in every case.

The thread editor already has the notion I need. executeWithAccessCheck takes a boolean called checkFoldersTimestamp, and the comment in moveToFolder says what it means: moves pass true, so the undo listener checks folder timestamps, unlike marks. The mark method gets the other value indirectly. It hands its MarkThreadsDbCmd to submitCommand, and the override in this class forwards every command with a literal false. The gap is therefore not a missing mechanism. The choice for marks is fixed inside a method that no caller can influence.

That matters because both operations are undoable and both work on the threads of one source folder. A thread list can change between the mark and the moment the user takes it back. For moves the listener is told to look at the folder timestamps first, while for marks it is told not to. Leaving marks unchecked may well be deliberate, since a mark leaves its threads where they are, so I don't want to reverse the default. I want the code that builds the manager to be able to decide.

The first question is where the option lives. The data manager creates the manager with new ThreadManagerImpl(this) and keeps it in a field typed as ThreadManager, so the constructor is the one point where that owner can state a preference and have every editor follow it. Putting the flag on the editor would not help much, because the editor class is private to the manager and callers would need a new method on a shared interface to reach it. A second constructor with a checkMarkTimestamps argument avoids that. The existing one-argument constructor delegates to it with false, so the data manager's present call compiles as it is and gets the same manager as before.

The second question is how the option reaches the command. The shortest route would be to replace the false in submitCommand with the new field. I decide against it, because that override accepts any Command, not only marks. The base editor probably submits other work through it as well, and a setting named for marks should not quietly change how those commands are undone. Instead, mark calls executeWithAccessCheck directly, exactly as moveToFolder already does, and passes the manager's setting. The override keeps its false, and I give it a comment saying that it covers commands which make no choice of their own.

Going direct skips nothing on the way. The override does only one thing, which is to call executeWithAccessCheck with the same command and result class, so mark still ends up in the same method with MailThreadRepresentation.class. Its Params also keep the same four values: the mark operation, the thread ids, the login and the folder id. Only the third argument of the call can differ.

Take an editor for threads in folder 5. Today mark arrives at executeWithAccessCheck with checkFoldersTimestamp false, whatever the owner would prefer. With the new lines, a manager built by new ThreadManagerImpl(dataManager) still gives false, and one built by new ThreadManagerImpl(dataManager, true) gives true. Calling moveToFolder(7) on the same editor passes true today and passes true under either constructor afterwards.

Three comments become wrong or incomplete once this is in place. The one in mark says that marks go through the override with the check turned off, the one in moveToFolder contrasts moves with marks in absolute terms, and the overview at the top of the file doesn't say when timestamps are checked. I bring all three into line. One thing still has to be confirmed in JustUndoPreparedListener: that its timestamp check makes no assumption that the undone command was a move. It receives a plain flag, so it is probably indifferent, but nobody should turn the option on before reading it.

A test should pin down the flag for each combination: mark with the one-argument constructor gives false, mark with the option set gives true, and a move gives true in both cases. It is also worth asserting that a command sent through submitCommand still runs with false when the option is on, since that is the boundary I am drawing on purpose. Nothing in the program switches the option on yet, so users see no difference until the data manager, or some other owner in the package, asks for it.

@@ -4,6 +4,8 @@
  * SingleFolderThreadEditor. Every operation there that submits a command passes through
  * executeWithAccessCheck. That method checks access to the source folder, wraps the database
  * command in a DatabaseFolderAccessCommand and attaches an undo listener to the returned Undoable.
+ * For moves that listener always checks folder timestamps; for marks it does so only when the
+ * manager was built with checkMarkTimestamps set.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -29,8 +31,27 @@
 
     private final DefaultDataManagerImpl dataManager;
 
+    /**
+     * Whether undoing a mark checks folder timestamps, as undoing a move always does.
+     */
+    private final boolean checkMarkTimestamps;
+
+    /**
+     * Builds a manager whose editors leave folder timestamps unchecked when a mark is undone.
+     */
     public ThreadManagerImpl(DefaultDataManagerImpl dataManager) {
+        this(dataManager, false);
+    }
+
+    /**
+     * Builds a manager and chooses how its editors treat the undo of a mark. The choice holds for
+     * every editor the manager creates and has no effect on moves.
+     *
+     * @param checkMarkTimestamps true to have the undo listener check folder timestamps for marks
+     */
+    public ThreadManagerImpl(DefaultDataManagerImpl dataManager, boolean checkMarkTimestamps) {
         this.dataManager = dataManager;
+        this.checkMarkTimestamps = checkMarkTimestamps;
     }
 
     /**
@@ -71,9 +92,11 @@
 
         @Override
         public Undoable mark(MarkOperation markOperation) throws AccessibilityException {
-            // Goes through the submitCommand override, so marks run with the folder-timestamp
-            // check turned off.
-            return submitCommand(new MarkThreadsDbCmd(getContext(), new MarkThreadsDbCmd.Params(markOperation, threadIds, getLogin(), folderId)), MailThreadRepresentation.class);
+            final MarkThreadsDbCmd command = new MarkThreadsDbCmd(getContext(),
+                    new MarkThreadsDbCmd.Params(markOperation, threadIds, getLogin(), folderId));
+            // The manager decides whether marks get the folder-timestamp check, so this does not go
+            // through the submitCommand override, which always leaves the check off.
+            return executeWithAccessCheck(command, MailThreadRepresentation.class, ThreadManagerImpl.this.checkMarkTimestamps);
         }
 
         @Override
@@ -85,7 +108,8 @@
             final MoveThreadsDbCmd command = new MoveThreadsDbCmd(getContext(),
                     new MoveThreadsDbCmd.Params(getLogin(), threadIds, folderId, destinationFolderId),
                     factory);
-            // Moves pass true, so the undo listener checks folder timestamps, unlike marks.
+            // Moves always pass true, so the undo listener checks folder timestamps; marks leave
+            // that to the manager's checkMarkTimestamps setting.
             return executeWithAccessCheck(command, MailThreadRepresentation.class, true);
         }
 
@@ -112,6 +136,8 @@
 
         @Override
         Undoable submitCommand(Command command, Class resultClass) throws AccessibilityException {
+            // Covers commands that make no choice of their own about the folder-timestamp check;
+            // checkMarkTimestamps is meant for marks only and is not applied here.
             return executeWithAccessCheck(command, resultClass, false);
         }
 
